The shadow painter always uses the same fixed opacities for its three gradient levels: roughly 27% at the dark end, 8% in the middle and fully clear at the light end. The only thing a caller can change is the base color, so a shadow cannot be made stronger or fainter, for example for a dark theme or a more raised surface. Callers should be able to choose all three levels, with out-of-range values rejected. The solid fill should then match the new dark level so that corners, edges and fill still blend. Today's defaults and today's behaviour of setBaseColor must stay unchanged.

Right now setBaseColor is the single place where the three shadow colors are made. It takes the base color and calls ColorUtils.setAlphaComponent three times with the literal alphas 68, 20 and 0. The results go into darkColor, midColor and lightColor. drawCorner copies these into radialColors, and drawEdge copies them into linearColors. The constructor also colors fillPaint with darkColor after calling setBaseColor and building cornerPaint. So every part of the shadow rests on three numbers that live only inside one method body. The painter does not even store the base color after setBaseColor returns.

That is the gap. A caller can tint the shadow but cannot change how dense it is. Density is the more common thing to want. A shadow at 68/255 on the darkest stop looks right on a light background, but it is too faint on a dark one and too heavy for a barely raised card. The only ways around it today are a second painter class or a base color that already carries alpha. The second does not work, because setAlphaComponent replaces the alpha channel rather than scaling it.

I want a public setter that takes the three alphas together. It replaces the current levels and then re-derives the colors from the last base color. For that the painter has to remember the base color, so I add a baseColor field that setBaseColor writes. I also add darkAlpha, midAlpha and lightAlpha fields. They start from public constants holding 68, 20 and 0, so a caller can return to the stock look without copying magic numbers. Because the fields start at the old literals, a painter that never calls the new setter makes exactly the same colors as before. With a black base that is 0x44000000, 0x14000000 and 0x00000000. With a blue base of 0xFF0000FF the dark level is 0x440000FF. Neither result depends on anything but the base color and the defaults.

I take all three alphas in one call rather than three separate setters. The levels are meant as a set. With separate setters the painter would sit in a half-changed state between calls, and each call would rebuild the colors for nothing. I also considered a scale factor applied to the defaults. That cannot express a light end that is not fully clear, and a faint haze at the light end is a reasonable thing to want under a large blur.

Initialization order matters because the constructor calls setBaseColor before it builds any Paint. Instance field initializers run before the body of the constructor that calls the superclass constructor. The no-argument constructor delegates through this(Color.BLACK), so the alpha fields already hold their defaults when setBaseColor runs. For that reason the shared derivation goes into a small private deriveColors method that touches only the three color fields and never fillPaint. At that point in the constructor fillPaint is still unassigned, and calling setColor on it would throw.

The fill paint needs a decision. setBaseColor leaves fillPaint alone, and its comment says so outright: fillPaint keeps the dark color it got in the constructor. I am not changing that here. Callers may rely on it, and this task is about opacity, not about changing how tinting behaves. The new setter does push the new darkColor into fillPaint. Whoever raises the dark level means the whole shadow to get darker, and a solid area left at 68 beside edges at, say, 102 would show a visible seam. I will rewrite the comment in setBaseColor so it states both facts. It no longer needs to list the fixed percentages as the only possibility.

For validation, every alpha must lie between 0 and 255. setAlphaComponent itself complains about values outside that range, but its message would not say which argument was wrong. I check all three before assigning any of them, so a bad call such as setShadowAlphas(300, 20, 0) throws IllegalArgumentException and leaves the painter exactly as it was. The message names the parameter and the value it got. I also put IntRange on the parameters so lint catches literal mistakes early. That needs an import from androidx.annotation, the same package ColorInt already comes from.

I deliberately do not require dark to be at least mid and mid at least light. drawCorner already uses the same three colors in two orders. The inner form runs light, mid, dark outwards and the outer form runs dark, mid, light. So the gradients make sense for any three values, and a caller who wants an inverted or flat ramp should be allowed to have one. Equal values are simply a solid band, which the gradients handle without trouble.

A worked example: with a black base, calling setShadowAlphas(102, 34, 0) gives darkColor 0x66000000, midColor 0x22000000 and lightColor 0x00000000, and fillPaint becomes 0x66000000 at once. Take drawEdge with top 100, bottom 110 and edgeSize 8 after that call. It still draws the rect from 92 to 110, now fading from clear at 92 to 0x66 black at 110, where before it ended at 0x44 black. If setBaseColor is later called with blue, the edges and corners become 0x660000FF and friends, because the custom alphas are kept. The fill paint stays 0x66000000, as setBaseColor has always left it.

Several comments become wrong or incomplete. The class header says setBaseColor derives three alpha levels. That stays true, but it should now mention the defaults and that they can be changed. The comment on the inner corner form in drawCorner says its colors run from clear at the ratio point. The comment in drawEdge says the gradient runs from clear at the top. Both are only true while the light alpha is 0, so I reword them to say the light level, clear by default. The constructor's comment about setBaseColor having to run before the paints are built is still accurate and needs no change.

I also add read-only getters for the three alphas. A caller that lets users adjust shadow strength needs to show the current values, and without getters it would have to keep its own copy that could drift. Nothing else in the public surface changes. drawCorner, drawEdge and getFillPaint keep their signatures, and the execute methods that call drawCorner and drawEdge compile and behave as before.

The static arrays radialColors and linearColors are shared by all instances, but each draw call overwrites them from its own instance's colors before building the shader. So painters with different alphas in the same process do not disturb each other, just as painters with different base colors do not today.

A test should check that a fresh painter still yields 0x44000000 as its fill color. It should check that setShadowAlphas changes the fill color to the new dark level. It should check that a later setBaseColor keeps the custom alphas but leaves the fill color alone. It should check that a value of -1 or 256 in any position throws and leaves all three getters unchanged. Finally, passing the three default constants back in should restore the exact original colors.

@@ -2,7 +2,9 @@
  * Paints soft shadows from one base color: drawCorner fills an arc with a radial gradient and
  * drawEdge fills a rectangle with a vertical linear gradient. setBaseColor derives three alpha
  * levels of the base color that both gradients use, and fillPaint takes the darkest for solid
- * areas. Both draw methods change the caller's RectF in place and draw under the given transform
+ * areas. The three alpha levels default to 68, 20 and 0 out of 255 and can be replaced with
+ * setShadowAlphas to make the shadow stronger or fainter; the light level does not have to be
+ * fully clear. Both draw methods change the caller's RectF in place and draw under the given transform
  * between canvas save and restore.
  */
 package com.tradplus.ads;
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
@@ -33,9 +36,25 @@
     private final Paint edgePaint;
     @NonNull
     private final Paint fillPaint;
+    /** Default alpha, out of 255, of the darkest shadow level (about 27%). */
+    public static final int DEFAULT_DARK_ALPHA = 68;
+    /** Default alpha, out of 255, of the middle shadow level (about 8%). */
+    public static final int DEFAULT_MID_ALPHA = 20;
+    /** Default alpha, out of 255, of the lightest shadow level (fully clear). */
+    public static final int DEFAULT_LIGHT_ALPHA = 0;
+
     private int darkColor;
     private int midColor;
     private int lightColor;
+    /** Last color passed to setBaseColor; setShadowAlphas re-derives the three levels from it. */
+    private int baseColor;
+    /**
+     * Alphas applied to baseColor for the three levels. They are initialized here so they already
+     * hold the defaults when the constructor calls setBaseColor.
+     */
+    private int darkAlpha = DEFAULT_DARK_ALPHA;
+    private int midAlpha = DEFAULT_MID_ALPHA;
+    private int lightAlpha = DEFAULT_LIGHT_ALPHA;
 
     public ShadowPainter() {
         this(Color.BLACK);
@@ -87,7 +106,7 @@
             float startAngle,
             float sweepAngle) {
         // A negative sweep selects the inner form: no wedge clip, bounds used as given, and colors
-        // running from clear at the ratio point to dark at the rim.
+        // running from the light level at the ratio point (clear by default) to dark at the rim.
         boolean useInnerCorner = sweepAngle < 0;
         if (useInnerCorner) {
             radialColors[0] = 0;
@@ -143,7 +162,8 @@
         bounds.bottom += edgeSize;
         bounds.offset(0, -edgeSize);
         // With top 100, bottom 110 and edgeSize 8 the rect now spans 92 to 110, and the gradient
-        // runs from clear at the top through mid to dark at the bottom.
+        // runs from the light level at the top (clear by default) through mid to dark at the
+        // bottom.
         linearColors[0] = lightColor;
         linearColors[1] = midColor;
         linearColors[2] = darkColor;
@@ -175,10 +195,59 @@
     }
 
     public void setBaseColor(@ColorInt int baseColor) {
-        // Alpha out of 255: about 27% for dark, 8% for mid and fully clear for light; fillPaint
-        // keeps the dark color it received in the constructor.
-        darkColor = ColorUtils.setAlphaComponent(baseColor, 68);
-        midColor = ColorUtils.setAlphaComponent(baseColor, 20);
-        lightColor = ColorUtils.setAlphaComponent(baseColor, 0);
+        this.baseColor = baseColor;
+        // The levels use the current alphas, 68, 20 and 0 out of 255 unless setShadowAlphas
+        // changed them; fillPaint keeps the dark color it received in the constructor.
+        deriveColors();
+    }
+
+    /**
+     * Replaces the alpha, out of 255, of the three shadow levels and re-derives them from the last
+     * base color. Unlike setBaseColor, this also recolors the fill paint with the new dark level
+     * so solid areas keep matching the gradients. Out-of-range values leave the painter unchanged.
+     *
+     * @throws IllegalArgumentException if any alpha is below 0 or above 255.
+     */
+    public void setShadowAlphas(
+            @IntRange(from = 0, to = 255) int darkAlpha,
+            @IntRange(from = 0, to = 255) int midAlpha,
+            @IntRange(from = 0, to = 255) int lightAlpha) {
+        checkAlpha(darkAlpha, "darkAlpha");
+        checkAlpha(midAlpha, "midAlpha");
+        checkAlpha(lightAlpha, "lightAlpha");
+        this.darkAlpha = darkAlpha;
+        this.midAlpha = midAlpha;
+        this.lightAlpha = lightAlpha;
+        deriveColors();
+        fillPaint.setColor(darkColor);
+    }
+
+    public int getDarkAlpha() {
+        return darkAlpha;
+    }
+
+    public int getMidAlpha() {
+        return midAlpha;
+    }
+
+    public int getLightAlpha() {
+        return lightAlpha;
+    }
+
+    /**
+     * Only touches the three color fields; the constructor calls it through setBaseColor before
+     * fillPaint exists.
+     */
+    private void deriveColors() {
+        darkColor = ColorUtils.setAlphaComponent(baseColor, darkAlpha);
+        midColor = ColorUtils.setAlphaComponent(baseColor, midAlpha);
+        lightColor = ColorUtils.setAlphaComponent(baseColor, lightAlpha);
+    }
+
+    private static void checkAlpha(int alpha, String name) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and 255, was " + alpha);
+        }
     }
 }
